The semantics use of StateEffectLambda is harder to follow than it should be. Its whole body, casts and ordering comments included, sits inline in the default branch of g, so the choice between kinds is buried under the longest use. The three-argument constructor also repeats the field assignments that the general constructor already makes, leaving two places to keep in step. Make g's default branch read as a plain dispatch and have the fields assigned in one place only. This is a tidy-up: constructors, fields, results and the order of semantics calls must stay as they are.

The class is one callback for three unrelated uses, and g picks one by kind. The default branch carries the semantics use in full: it casts target to String, payload to ActionTarget and obj to v2.z_2, optionally calls v2.x_2.e, builds an ActionCallback, adds the action and finally applies the tag. Only after all of that comes the return of g9.p_2.a. Someone who opens g to see which kind does what has to read through those steps, and the comments about their order, before reaching the end of the switch.

The second awkward spot belongs to the same use. The three-argument constructor sets kind to 3 and then assigns enabled, target and payload itself. The general constructor assigns the same four fields from its own parameters. Nothing differs except the fixed 3 and the more precise parameter types, so the short form is really a call to the general one. As it stands, a change to how the fields are set has to be made twice.

I want to move the branch body into a private method, addSemanticsAction, and let the default branch call it and then return g9.p_2.a as it does now. The constructor becomes this(3, tag, actionTarget, enabled). The argument order needs care, because the short constructor takes enabled first and the general one takes it last. The types guard against the worst slip, since a String cannot land in the boolean slot, but target and payload are both Object, so swapping tag and actionTarget would compile and only fail later at a cast.

I considered having the branch cast obj to v2.z_2 and hand the helper a typed scope. That looks neater, but it would move the cast of obj ahead of the casts of target and payload. If a caller passed several wrong values at once, a different ClassCastException would surface. Passing obj as a plain Object and keeping the three casts in their present order avoids that. I also considered splitting the class into one class per use, but its constructors and fields are public and other code probably builds it by kind, so that is a much larger step than this tidy-up needs.

Inside the moved body I keep every statement, including the local semanticsSpecArr, although nothing in the body reads it afterwards. Reading v2.x_2.a may trigger that class's initialisation before v2.m_2.v is touched, and whether that matters would have to be checked elsewhere. A refactor that promises the same behaviour is the wrong place to find out, so the line moves along with the rest.

Take new StateEffectLambda(true, "pair", someTarget). Today it stores kind 3, target "pair", payload someTarget and enabled true, and g calls v2.x_2.e with 0, adds the action, applies the tag "pair" and returns g9.p_2.a. With the delegating constructor the four fields hold the same values, and g makes the same three calls in the same order through the helper and returns the same object. With false as the first argument, the call to v2.x_2.e is skipped both before and after, and the action and tag still follow.

The branch has to stay the default and not become a case 3. The header comment says every other kind lands there, so an instance built through the general constructor with kind 0 or 7 gets the semantics treatment today, and it still will. That same comment says target and payload are cast in each branch, which stops being true for this use once its casts live in the helper, so I reword it to say the casts belong to the code for each kind and to point at the helper.

A test should pin the constructor first: the short form must yield kind 3 with tag in target, the action target in payload and enabled carried over for both true and false. Next, with a recording semantics scope if one can be built, it should check that the action is added before the tag, that the extra call happens only when enabled is true, and that g returns g9.p_2.a. One case with an unlisted kind such as 7 would guard the catch-all. The only trace a caller could notice is one more private frame in a stack trace.

@@ -2,8 +2,8 @@
  * One callback class serves three unrelated uses, chosen by kind. Kind 1 attaches an
  * NfcLifecycleObserver to a navigation back stack entry. Kind 2 places a child at the origin with
  * an extra value. Every other kind, including the 3 set by the three-argument constructor, adds an
- * action and a tag to a semantics scope. target and payload are untyped and cast in each branch,
- * so the values passed must match the kind.
+ * action and a tag to a semantics scope, in addSemanticsAction. target and payload are untyped and
+ * cast by the code for each kind, so the values passed must match the kind.
  */
 package app.pairing;
 
@@ -43,20 +43,7 @@
                 ((l2.f1_2) obj).g(placeable, 0, 0, ((Number) offsetState.getValue()).floatValue() + (this.enabled ? 5.0f : 0.0f));
                 return g9.p_2.a;
             default:
-                String tag = (String) this.target;
-                ActionTarget actionTarget = (ActionTarget) this.payload;
-                v2.z_2 semanticsScope = (v2.z_2) obj;
-                // Only when enabled is the extra semantics call made, before the action is added.
-                if (this.enabled) {
-                    v2.x_2.e(semanticsScope, 0);
-                }
-                ActionCallback actionCallback = new ActionCallback(actionTarget, 0);
-                ba.d_2[] semanticsSpecArr = v2.x_2.a;
-                // The action wraps actionTarget in an ActionCallback with argument 0 and is added
-                // with a null first argument.
-                semanticsScope.a(v2.m_2.v, new v2.a_2(null, actionCallback));
-                // The tag is applied last, after the action.
-                v2.x_2.f(semanticsScope, tag);
+                addSemanticsAction(obj);
                 return g9.p_2.a;
         }
     }
@@ -65,10 +52,7 @@
      * Semantics-action form; kind 3 falls through to the default branch.
      */
     public StateEffectLambda(boolean enabled, String tag, ActionTarget actionTarget) {
-        this.kind = 3;
-        this.enabled = enabled;
-        this.target = tag;
-        this.payload = actionTarget;
+        this(3, tag, actionTarget, enabled);
     }
 
     public StateEffectLambda(int kind, Object target, Object payload, boolean enabled) {
@@ -77,4 +61,25 @@
         this.enabled = enabled;
         this.payload = payload;
     }
+
+    /**
+     * Adds the action and the tag to the semantics scope passed as obj. Expects a String in target
+     * and an ActionTarget in payload.
+     */
+    private void addSemanticsAction(Object obj) {
+        String tag = (String) this.target;
+        ActionTarget actionTarget = (ActionTarget) this.payload;
+        v2.z_2 semanticsScope = (v2.z_2) obj;
+        // Only when enabled is the extra semantics call made, before the action is added.
+        if (this.enabled) {
+            v2.x_2.e(semanticsScope, 0);
+        }
+        ActionCallback actionCallback = new ActionCallback(actionTarget, 0);
+        ba.d_2[] semanticsSpecArr = v2.x_2.a;
+        // The action wraps actionTarget in an ActionCallback with argument 0 and is added
+        // with a null first argument.
+        semanticsScope.a(v2.m_2.v, new v2.a_2(null, actionCallback));
+        // The tag is applied last, after the action.
+        v2.x_2.f(semanticsScope, tag);
+    }
 }
